The status list for a shared resource always collapses to exactly five readers, with that number written twice as a bare literal. Screens that want a shorter or longer preview cannot ask for one. Code that draws a "show all" toggle also cannot tell how many readers are hidden without repeating the five itself.

The collapsed size should be configurable, both when the adapter is created and later. It should stay at five for existing callers. The adapter should also report how many statuses the current view leaves out. Show-all and collapse must keep working as they do now.

The adapter keeps the full `statuses` list and a `visibleStatuses` list that `getCount` and `getItem` read from. The constructor and `setShowAll` each decide the visible part. When collapsed and the list holds more than five entries, it is `statuses.subList(0, 5)`. Otherwise it is the whole list. The limit appears as a literal in two places. `setShowAll` recomputes from its argument and does not remember it. So one number is fixed in two copies, and nothing outside the adapter can learn it.

The need is practical. One callsite builds the adapter with the two-argument constructor and then calls `setShowAll(resInfo.isLoadAll())`. A click listener toggles it with `setShowAll(true/false)`. A row that wants to label its toggle with something like "3 more" has to know the limit. Today it would have to hard-code five again and stay in step with this class.

I will move the limit into a field, `collapsedCount`, that starts from a named default of five. The constructor's choice of rows and `setShowAll`'s choice of rows become one private `updateVisibleStatuses` method, so the rule lives in one place. Because the limit can now change later, the adapter has to remember whether it is expanded. So `setShowAll` stores `showAll`, and the shared method reads both fields.

The two-argument constructor stays and delegates with the default. That keeps every existing caller working as it does now. A three-argument constructor takes the limit up front, which is the natural place for a screen that always wants its own size. `setCollapsedCount` changes the limit afterwards and calls `notifyDataSetChanged` the same way `setShowAll` already does.

`getHiddenCount` returns `statuses.size() - visibleStatuses.size()`. It is derived from the lists rather than recomputed from the limit, so it can never disagree with what `getCount` reports. I also considered simply exposing the limit through a getter and letting callers subtract. That would push the `showAll` logic out to every caller, which is exactly the duplication I want gone.

Edge cases follow from the rule `!showAll && statuses.size() > collapsedCount`. A limit of zero is allowed and gives an empty collapsed view, with everything counted as hidden. A negative limit would make `subList(0, n)` throw later in an unrelated place, so both entry points reject it with an `IllegalArgumentException` naming the value. Setting the limit while expanded stores it without changing the rows, and it applies on the next collapse. The existing comment about `subList` being a backed view stays true. I reword it so it no longer names the fixed count.

Some examples. With eight statuses and the two-argument constructor, today's code shows five. The new code also shows five, and `getHiddenCount` is 3. With the same eight and a limit of 3, three rows show and 5 are hidden. After `setShowAll(true)`, all eight show and 0 are hidden. With four statuses and the default, the list is not longer than five, so all four show, exactly as now, and 0 are hidden.

A test should pin down several things. The two-argument constructor still collapses to five. The three-argument constructor honours its limit. `setShowAll(false)` after a limit change uses the new limit. `setCollapsedCount` while expanded keeps every row. A negative value throws. `getHiddenCount` equals the total minus `getCount` in each of those states.

@@ -18,28 +18,47 @@
  */
 public final class UserStatusAdapter extends BaseAdapter {
 
+	/** Number of statuses shown while the list is collapsed, unless a caller asks for another. */
+	private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
 	Context context = null;
 	private List<UserStatus> statuses = null;
 	private List<UserStatus> visibleStatuses;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	private boolean showAll = false;
 
 	public UserStatusAdapter(Context context, List<UserStatus> statuses) {
+		this(context, statuses, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	public UserStatusAdapter(Context context, List<UserStatus> statuses, int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
 		this.context = context;
 		this.statuses = statuses;
-		// By default only the first five statuses are shown. subList is a view backed by statuses,
+		this.collapsedCount = collapsedCount;
+		// By default only the first collapsedCount statuses are shown. subList is a view backed by statuses,
 		// so changing statuses changes what is visible.
-		if (statuses.size() > 5) {
-			visibleStatuses = statuses.subList(0, 5);
-		} else {
-			visibleStatuses = statuses;
-		}
+		updateVisibleStatuses();
 	}
 
 	public void setShowAll(boolean showAll) {
-		if (!showAll && statuses.size() > 5) {
-			visibleStatuses = statuses.subList(0, 5);
-		} else {
-			visibleStatuses = statuses;
+		this.showAll = showAll;
+		updateVisibleStatuses();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many statuses are shown while the list is collapsed. If all statuses are
+	 * currently shown, the new count applies the next time the list is collapsed.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
 		}
+		this.collapsedCount = collapsedCount;
+		updateVisibleStatuses();
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +70,13 @@
 	@Override
 	public int getCount() {
 		return visibleStatuses.size();
+	}
+
+	/**
+	 * Returns how many statuses are left out of the current view, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return statuses.size() - visibleStatuses.size();
 	}
 
 	@Override
@@ -99,4 +125,12 @@
 
 		return view;
 	}
+
+	private void updateVisibleStatuses() {
+		if (!showAll && statuses.size() > collapsedCount) {
+			visibleStatuses = statuses.subList(0, collapsedCount);
+		} else {
+			visibleStatuses = statuses;
+		}
+	}
 }
